The location notification can only ever say "正在定位，请勿关闭通知". While a plot is being measured the app has no way to show live status in it, such as the current position or how many points have been recorded. The only option is to call the show method again, and that alerts the user each time on a high-importance channel and resets the displayed time. We need a way to change the notification's text while locating is in progress. Such a refresh should stay silent, keep the time locating started, and not cut off longer status lines. Showing and cancelling must keep working as they do now.

Today the location notification is built in two near-identical places. showCompatNotification covers versions before O and showOreoNotification covers O and later. Both hard-code the content text "正在定位，请勿关闭通知", both set the displayed time to System.currentTimeMillis() at build time, and both overwrite the built notification's flags with a plain assignment to FLAG_AUTO_CANCEL. The public entry point, showLocationNotification(int, Context), takes nothing but an id and a context. Nothing in the class lets a caller say anything else in the notification.

That is a real gap for a measuring screen. The notification exists because the app is locating in the background, and the natural thing to put in it is progress. Someone could call showLocationNotification repeatedly as a workaround, but that misbehaves. On O and later the channel is created with IMPORTANCE_HIGH. Below O the compat builder sets PRIORITY_HIGH. Every repost of an id that is already showing therefore makes sound or vibration and may pop up as a heads-up again. Each repost also stamps a new "when", so the shade shows the time of the last refresh and not the time locating began.

I want one public way to refresh the text. Its name will be updateLocationNotification(int id, CharSequence contentText, Context context), and callers will use it by that name. It goes next to the existing showLocationNotification. showLocationNotification keeps its signature and its behaviour: it posts the default text and alerts as it does now. Callers do not change. The text moves into a private constant DEFAULT_CONTENT_TEXT, so both paths share it and an update with a null or empty text can fall back to it through TextUtils.isEmpty. That needs a new android.text.TextUtils import.

Both public methods route through one private dispatcher, postLocationNotification. It does the version split that showLocationNotification does today, including the two LogUtil.error lines, and passes the text and a boolean onlyAlertOnce down to the two builders. I considered a second overload of showLocationNotification that takes a text. I prefer a distinct update method because its contract differs: it must not alert, and it must keep the original time. A plain overload would hide that difference behind the same name.

To silence updates I rely on FLAG_ONLY_ALERT_ONCE. The system then alerts only if the notification with that id is not already showing. The obvious route is setOnlyAlertOnce on the builder, but here it would silently do nothing. Both builders finish with notification.flags = Notification.FLAG_AUTO_CANCEL, which replaces every flag the builder set, and FLAG_ONLY_ALERT_ONCE would be wiped with them. I could change the assignment to an OR, but that would also start preserving any other builder-set flags and change today's behaviour for the plain show path. So I keep the assignment exactly as it is and then OR in FLAG_ONLY_ALERT_ONCE only when onlyAlertOnce is true. For showLocationNotification the flags stay exactly FLAG_AUTO_CANCEL. For updates they become FLAG_AUTO_CANCEL plus FLAG_ONLY_ALERT_ONCE. The comment in the compat path that explains the assignment gets a note about why the extra flag is added afterwards.

For the displayed time I keep one static field, locationShownAt. It is volatile because location callbacks may come from another thread than the one that showed the notification, and a long write is otherwise not guaranteed to be atomic. showLocationNotification sets it to the current time before posting. Both builders pass it to setWhen where they now pass System.currentTimeMillis(). For the show path the result is the same as today, a post stamped with "now". An update reuses the stored value. If an update arrives while the field is zero, because nothing was shown yet or the notification was cancelled, it records the current time first, so setWhen never receives zero. cancelNotification resets the field to zero. It takes any id, but in this class it is the counterpart of the location notification, and forgetting the start time there is what makes a later update after a cancel start a fresh clock.

Status lines such as coordinates with accuracy are longer than one collapsed line. Both builders get a BigTextStyle holding the same text, NotificationCompat.BigTextStyle below O and Notification.BigTextStyle on O. The collapsed view is unchanged and the expanded view shows the full text. For the default text this changes nothing visible beyond allowing expansion.

Updates still go through the channel creation in showOreoNotification. cancelNotification deletes CHANNEL_ID on O and later, so an update that comes after a cancel must recreate the channel or the post would be dropped. createNotificationChannel with an existing id is a no-op for importance, so calling it on every update is safe. Each update also builds a new content PendingIntent with FLAG_CANCEL_CURRENT and REQUEST_CODE. That replaces the old one with an equivalent intent to DrawLandActivity, which is fine.

Take an example. Locating has begun, and showLocationNotification(1, ctx) is called at 10:00:00. Then updateLocationNotification(1, "已记录 12 个点", ctx) is called at 10:03:20. Today there is no such call. The nearest thing is calling showLocationNotification(1, ctx) again, which alerts again, still shows the fixed text and shows 10:03:20. With the new code the notification text becomes "已记录 12 个点". The flags include FLAG_ONLY_ALERT_ONCE, so there is no sound or heads-up, and the shown time stays 10:00:00.

A second example: updateLocationNotification(1, null, ctx) right after cancelNotification(1, ctx). The cancel removed the notification and the channel and zeroed locationShownAt. The update records the current time, the text falls back to "正在定位，请勿关闭通知", and on O the channel is recreated before posting. The notification was not showing, so this post alerts once, as any new post would. I will document that an update reposts a notification the user dismissed, because some callers might not expect that.

Some edge cases. A whitespace-only text is not empty for TextUtils.isEmpty and is shown as given; that is the caller's choice. The field is shared across ids. That matches how the class is used, with one location notification, but mixing several ids would share one start time. I will keep that out of the contract rather than add a map nobody needs. The @TargetApi(O) annotation on showOreoNotification still covers the platform BigTextStyle.

The header comment at the top describes showLocationNotification as the only poster and says the "show call" must recreate the channel. Both statements become incomplete, so I rewrite it to mention updating, the silent refresh, the kept time and the shared version split. The comment inside the old showLocationNotification about showOreoNotification creating the channel first moves into the dispatcher unchanged.

For tests, a Robolectric test on O should show and then update and assert several things. The posted notification's extras carry the new text. Its when equals the time of the show. Its flags contain FLAG_ONLY_ALERT_ONCE together with FLAG_AUTO_CANCEL. A plain show should still have flags exactly equal to FLAG_AUTO_CANCEL. A test should also cover update after cancel, where the channel exists again and when is non-zero, and a null text, which yields the default string. The same assertions should run on a pre-O SDK to cover the compat path.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels the location notification, which opens DrawLandActivity when tapped, and
- * creates or deletes notification channels. showLocationNotification splits by API level. From
- * Android O it creates the CHANNEL_ID channel at high importance and uses the platform builder;
- * below O it uses NotificationCompat. On O and later, cancelNotification removes both the
- * notification and the CHANNEL_ID channel, so the next show call has to create the channel again.
+ * Posts, updates and cancels the location notification, which opens DrawLandActivity when tapped,
+ * and creates or deletes notification channels. showLocationNotification posts it with the default
+ * text and alerts the user; updateLocationNotification replaces its text in place without alerting
+ * again and keeps the time of the first post. Both split by API level. From Android O they create
+ * the CHANNEL_ID channel at high importance and use the platform builder; below O they use
+ * NotificationCompat. On O and later, cancelNotification removes both the notification and the
+ * CHANNEL_ID channel, so the next show or update call has to create the channel again.
  * openNotificationSettings opens this app's system notification page and picks the intent form by
  * API level.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,13 @@
    * new notification cancels the previous PendingIntent made with this code and target.
    */
   public static final int REQUEST_CODE = 3;
+  /** Text of the location notification when no more specific status is given. */
+  private static final String DEFAULT_CONTENT_TEXT = "正在定位，请勿关闭通知";
+  /**
+   * Time shown by the location notification. showLocationNotification sets it, updates reuse it so
+   * the shown time stays at the start of locating, and cancelNotification resets it to zero.
+   */
+  private static volatile long locationShownAt;
 
   public static void cancelNotification(int notifyId, Context context) {
     NotificationManager manager =
@@ -46,6 +56,8 @@
     if (manager != null) {
       manager.cancel(notifyId);
     }
+    // Forget the start time so a later update after this cancel starts a fresh clock.
+    locationShownAt = 0L;
     // On O and later the channel itself is deleted as well, so showOreoNotification must create it
     // again before posting.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
@@ -106,33 +118,62 @@
   }
 
   public static void showLocationNotification(int id, Context context) {
+    locationShownAt = System.currentTimeMillis();
+    postLocationNotification(id, DEFAULT_CONTENT_TEXT, false, context);
+  }
+
+  /**
+   * Replaces the text of the location notification with the given id, for example with the
+   * current position or the number of recorded points. While the notification is showing the
+   * update does not sound, vibrate or pop up again, and the shown time stays at the time of
+   * showLocationNotification. A null or empty text falls back to the default text. If the
+   * notification is not showing, for example because the user dismissed it, it is posted again.
+   */
+  public static void updateLocationNotification(
+      int id, CharSequence contentText, Context context) {
+    if (locationShownAt == 0L) {
+      locationShownAt = System.currentTimeMillis();
+    }
+    CharSequence text = TextUtils.isEmpty(contentText) ? DEFAULT_CONTENT_TEXT : contentText;
+    postLocationNotification(id, text, true, context);
+  }
+
+  private static void postLocationNotification(
+      int id, CharSequence contentText, boolean onlyAlertOnce, Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // From O a channel has to exist before posting, and showOreoNotification creates it first.
-      showOreoNotification(id, CHANNEL_ID, context);
+      showOreoNotification(id, CHANNEL_ID, contentText, onlyAlertOnce, context);
       LogUtil.error("notify  00 ");
     } else {
-      showCompatNotification(id, CHANNEL_ID, context);
+      showCompatNotification(id, CHANNEL_ID, contentText, onlyAlertOnce, context);
       LogUtil.error("notify  11 ");
     }
   }
 
-  private static void showCompatNotification(int id, String channelID, Context context) {
+  private static void showCompatNotification(
+      int id, String channelID, CharSequence contentText, boolean onlyAlertOnce, Context context) {
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The channel id has no effect below O, which is the only case where this path runs.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
     builder
         .setContentTitle(context.getString(R.string.app_name))
-        .setContentText("正在定位，请勿关闭通知")
+        .setContentText(contentText)
+        // Lets longer status text be read in full when the notification is expanded.
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
         .setContentIntent(createContentIntent(REQUEST_CODE, context))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         // 设置设置显示时间而不是默认的当前通知显示的时间
-        .setWhen(System.currentTimeMillis()) // 设置显示时间
+        .setWhen(locationShownAt) // 设置显示时间
         .setSmallIcon(R.mipmap.ic_launcher_app_smail);
     Notification notification = builder.build();
     // Plain assignment replaces any flags the builder set and leaves only auto-cancel, so a tap
-    // dismisses the notification.
+    // dismisses the notification. Only-alert-once is added afterwards for updates, because a
+    // builder setting would be wiped by this assignment.
     notification.flags = Notification.FLAG_AUTO_CANCEL;
+    if (onlyAlertOnce) {
+      notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    }
     // The visibility field exists from Lollipop on; on earlier versions the lock-screen setting is
     // skipped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,9 +185,12 @@
   }
 
   @TargetApi(Build.VERSION_CODES.O)
-  private static void showOreoNotification(int id, String channelID, Context context) {
+  private static void showOreoNotification(
+      int id, String channelID, CharSequence contentText, boolean onlyAlertOnce, Context context) {
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Creating an existing channel is a no-op, so updates may pass through here safely; after
+    // cancelNotification deleted the channel this recreates it.
     NotificationChannel channel =
         new NotificationChannel(
             channelID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
@@ -156,13 +200,17 @@
     Notification.Builder builder = new Notification.Builder(context, channelID);
     builder
         .setContentTitle(context.getString(R.string.app_name))
-        .setContentText("正在定位，请勿关闭通知")
+        .setContentText(contentText)
+        .setStyle(new Notification.BigTextStyle().bigText(contentText))
         .setContentIntent(createContentIntent(REQUEST_CODE, context))
         // 设置设置显示时间而不是默认的当前通知显示的时间
-        .setWhen(System.currentTimeMillis()) // 设置显示时间
+        .setWhen(locationShownAt) // 设置显示时间
         .setSmallIcon(R.mipmap.ic_launcher_app_smail);
     Notification notification = builder.build();
     notification.flags = Notification.FLAG_AUTO_CANCEL;
+    if (onlyAlertOnce) {
+      notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    }
     // 让通知显示在手机锁屏界面上
     notification.visibility = Notification.VISIBILITY_PUBLIC;
     if (manager != null) {
